Sign-in links that use the app's own scheme often put the kind where a web link has its host: "invites" as the host and the token as the path. Today such a link reads as an unknown flow, and a token in its path is not found, so the user who taps it never reaches the invite, confirmation or password step. These links should give the same flow and token as their web forms. Web links, and links whose path already names a kind, must keep reading exactly as they do now.

The flow is decided from path segments alone. getFlowType walks uri.getPathSegments() and returns at the first segment that matches one of the known words. The token lookup does the same walk after it has tried the "token" parameter. The host takes no part in either, and that suits web links, where the host is just the name of a server.

With a scheme of the app's own, the part after the two slashes is still the host as far as Uri is concerned, even when the author of the link means it as the first step of a path. Take a link with host invites and path /abc. Its path segments are just abc, so no case matches and getFlowType gives UNKNOWN. The token loop runs while i is below segments.size() - 1, which is 0 here, so it never starts and the token is null.

A second input shows the two readings disagreeing. With host password_reset, no path and a token parameter of xyz, the present code returns xyz as the token, because the parameter is read first, yet it calls the flow UNKNOWN. The authorization activity picks its branch by flow type before it asks for a token, so a good token is of no use there.

I want one place that says which segments count, used by both readings, so that they cannot drift apart. That is getSegments: it returns the path segments, with the host put in front when the link qualifies. The flow walk and the token walk then keep their present shape. For the first example the list becomes invites, abc, which gives INVITES and the token abc. For the second it is password_reset alone, which gives PASSWORD_RESET, and the token is still xyz from the parameter.

Looking at the host only inside getFlowType would be less to write, but it would leave the token lookup blind: the invite would be recognised and then processed with a null token. Rewriting the incoming Uri into a web-shaped one before parsing would also work, but it means inventing a host and carrying the query across, which is a roundabout way to get a list with one more element.

The host must not count for every link. A web link to a bare machine name such as invites would suddenly become an invite, although there the host really is a server. So http and https are excluded, in any letter case, and so is a link without a scheme. Any other scheme is treated as the app's own. That is broad, but a foreign scheme whose host happens to be exactly one of these words is unlikely, and which schemes open the app at all is probably settled in the manifest, which still has to be checked for these links.

Precedence needs care as well. A link of the app's scheme with host invites and path /password_resets/xyz reads as PASSWORD_RESET with token xyz today. If the host always came first it would turn into an invite whose token is password_resets. I therefore look through the path first and leave the list alone as soon as any segment names a kind. A host such as open with path /invites/abc also stays as it is. A host that names no kind, with a path that names none either, does go in front, but it matches nothing, so the result is still UNKNOWN with no token from the path.

The helper getFlowTypeOf has to change with this. At present it classifies one word by building a Uri around it and calling getFlowType. Once getFlowType goes through getSegments, and getSegments asks getFlowTypeOf about each path segment, that would recurse without end. Turning the dependency round fixes it: the switch over the words belongs in getFlowTypeOf, and getFlowType asks it about each segment. The words and what they map to stay the same, and no throwaway Uri is built per segment any more.

Some inputs need a null check or a copy. An opaque link, with no slashes after the scheme, has no host and no path segments, so getSegments returns an empty list and the flow stays UNKNOWN. Its token lookup still fails inside getQueryParameter as it does now, and I leave that alone. The list from Uri cannot be modified, so the host goes into an ArrayList copy. Hosts with an underscore, such as email_confirmation, are fine because android.net.Uri does not reject them. Matching stays case-sensitive for the host, just as it is for path segments.

The public signatures stay, so callers need no change. What they will notice is that own-scheme links that used to be unknown now lead into the real branches, which is the point. The class comment and the comment on the token lookup speak only of the path, so both need to mention the new form.

Tests should pin down each kind given as the host of an own-scheme link, with the token once in the path and once as the parameter, the latter winning when both are there. They should also fix the cases that must not move: an https link whose host is invites stays UNKNOWN, a path kind beats a host kind, and a host kind with neither path nor parameter gives its flow with a null token. These need a real Uri implementation, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,13 +2,15 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reads the sign-in links the app is opened with from mails: an email confirmation, a password
  * reset, a password update (the settings' "update_password" too) or an invite, each carrying its
  * token as the "token" query parameter or as the path segment after the kind (for example
- * /email_confirmations/abc or /invites/abc).
+ * /email_confirmations/abc or /invites/abc). A link of the app's own scheme can also have the kind
+ * as its host and the token as the first path segment.
  */
 public final class DeepLinkParser {
 
@@ -23,23 +25,10 @@
         if (uri == null) {
             return FlowType.UNKNOWN;
         }
-        for (String segment : uri.getPathSegments()) {
-            switch (segment) {
-                case "email_confirmation":
-                case "email_confirmations":
-                    return FlowType.EMAIL_CONFIRMATION;
-                case "password_reset":
-                case "password_resets":
-                    return FlowType.PASSWORD_RESET;
-                case "password_update":
-                case "password_updates":
-                case "update_password":
-                    return FlowType.PASSWORD_UPDATE;
-                case "invite":
-                case "invites":
-                    return FlowType.INVITES;
-                default:
-                    break;
+        for (String segment : getSegments(uri)) {
+            FlowType flowType = getFlowTypeOf(segment);
+            if (flowType != FlowType.UNKNOWN) {
+                return flowType;
             }
         }
         return FlowType.UNKNOWN;
@@ -74,7 +63,7 @@
         return getToken(link == null ? null : Uri.parse(link));
     }
 
-    /** The "token" parameter, else the segment that follows the flow's kind in the path. */
+    /** The "token" parameter, else the path segment that follows the flow's kind in path or host. */
     private static String getToken(Uri uri) {
         if (uri == null) {
             return null;
@@ -83,7 +72,7 @@
         if (token != null && !token.isEmpty()) {
             return token;
         }
-        List<String> segments = uri.getPathSegments();
+        List<String> segments = getSegments(uri);
         for (int i = 0; i < segments.size() - 1; i++) {
             if (getFlowTypeOf(segments.get(i)) != FlowType.UNKNOWN) {
                 return segments.get(i + 1);
@@ -92,7 +81,41 @@
         return null;
     }
 
+    /**
+     * The path segments, led by the host when the link is of the app's own scheme and no path
+     * segment names the kind.
+     */
+    private static List<String> getSegments(Uri uri) {
+        List<String> segments = new ArrayList<>(uri.getPathSegments());
+        for (String segment : segments) {
+            if (getFlowTypeOf(segment) != FlowType.UNKNOWN) {
+                return segments;
+            }
+        }
+        String scheme = uri.getScheme();
+        if (scheme != null && !scheme.matches("(?i)https?") && uri.getHost() != null) {
+            segments.add(0, uri.getHost());
+        }
+        return segments;
+    }
+
     private static FlowType getFlowTypeOf(String segment) {
-        return getFlowType(new Uri.Builder().appendPath(segment).build());
+        switch (segment) {
+            case "email_confirmation":
+            case "email_confirmations":
+                return FlowType.EMAIL_CONFIRMATION;
+            case "password_reset":
+            case "password_resets":
+                return FlowType.PASSWORD_RESET;
+            case "password_update":
+            case "password_updates":
+            case "update_password":
+                return FlowType.PASSWORD_UPDATE;
+            case "invite":
+            case "invites":
+                return FlowType.INVITES;
+            default:
+                return FlowType.UNKNOWN;
+        }
     }
 }
